The scale reader accepts exactly one measurement session per Bluetooth connection. After it answers the close request, the reader stays in the closed state. Every later frame on that same connection is logged as an invalid state and dropped. A scale that keeps the link up and sends a second weigh-in never gets a session acceptance, so that measurement never reaches the health apps.

Callers should be able to choose, when they create the reader, whether further sessions on the same connection are accepted. The default must stay exactly as it is today.

The run loop drives a small state machine on mSapState. The first valid frame moves it from SAP_STATE_NONE to SAP_STATE_SESSION_OPENED and writes session_accepted back to the scale. The next frame is treated as user data and broadcast, moving the state to SAP_STATE_USER_DATA_RECEIVED. The frame after that is answered with session_closed and leaves the state at SAP_STATE_SESSION_CLOSED. Nothing ever leaves that last state. Any further frame falls into the final else and is logged as "Invalid state : 3". The loop keeps reading until the socket fails, but it never reacts to anything again.

So a connection carries at most one measurement. That is fine for a scale that drops the link after each weigh-in. It is a dead end for one that keeps the connection and opens a new session for the next person stepping on. Its open request is ignored, it never sees session_accepted, and its data is never broadcast.

Simply always reopening is tempting, but I do not want to change what the current caller gets. The server listener builds the reader with just the socket. Some scales may send stray frames after the close, and today those are harmlessly logged. Turning them into a new session could produce a spurious accept and then broadcast garbage as scale data. So I make repeated sessions an opt-in decided at construction time.

The single-argument constructor stays and delegates with the option off. A second constructor takes the socket plus a boolean. I keep the existing constructor's body in the new one and assign the option as a final field before the try. That way it is set even when acquiring the streams fails. The old javadoc is reworded slightly to state the one-session limit, so it stays accurate.

In run, I add one branch: when the state is SAP_STATE_SESSION_CLOSED and the option is on, the frame is treated as a fresh open request. Without the option, the closed state still falls through to the existing "Invalid state" warning, unchanged. I place the branch directly after the NONE case. The opening logic is then needed twice: setting the state to SAP_STATE_SESSION_OPENED and writing session_accepted. I pull it into a small private helper instead of duplicating it. The first open still logs "Open session" as before; the reopen logs its own line so the two can be told apart.

The helper also counts accepted sessions. The count resets at the start of run, next to the existing reset of mSapState, and appears in the helper's log line. That gives a way to see, per connection, how many weigh-ins were taken without touching the broadcast itself. The intent, its extras, its packages and its permissions stay exactly as they are. Receivers cannot tell a first-session measurement from a later one, and they should not need to.

I also considered resetting the framing state (sFragment, mStrmDataLen, isStreamingData) when reopening. handleReceivedMsg already restarts cleanly whenever a start marker arrives outside a stream, and clears its fragment after every completed streamed frame and every failed one. A completed close frame therefore leaves nothing half-assembled. Touching it from run would mix two layers for no benefit, so I leave framing alone.

Example: a connection delivers five valid frames: open, data, close, open, data. Today the states go NONE, OPENED (accept sent), USER_DATA_RECEIVED (broadcast), CLOSED (close sent). The fourth and fifth frames each log "Invalid state : 3", so one broadcast happens in total. With the option on, the fourth frame takes the new branch: it logs "Reopen session after close", sends session_accepted and reports count=2. The fifth frame is broadcast as user data, and a sixth close frame would be answered with session_closed again. With the option off, or through the existing one-argument constructor, the sequence is identical to today.

An edge case is a frame that fails parsing while in the closed state. read returns null there, so the loop logs "SAP message is not valid. ignore" and the state does not move, exactly as in every other state. Only a successfully parsed frame can reopen a session. Another edge case is a socket error: mBtConnectionState drops to none and the loop exits regardless of the option, so the thread still quits through SAThreadUtil as before.

A test should pin down both modes with a fake socket feeding framed messages. With the default constructor, frames after the close must produce no further writes and no broadcast. With the option enabled, an open after close must write session_accepted again, and the following data frame must be broadcast. A second close must write session_closed again. The written bytes can be compared against the two fixed response arrays.

@@ -37,6 +37,14 @@
     private final int SAP_STATE_SESSION_CLOSED = 3;
 
     private int mSapState = SAP_STATE_NONE;
+
+    /*
+     * When true, a new session request that arrives after the previous session
+     * has been closed is accepted on the same connection instead of being
+     * rejected as an invalid state.
+     */
+    private final boolean mAllowRepeatedSessions;
+    private int mSessionCount = 0;
 
     //@formatter:off
     private final byte[] session_accepted = {0x7E, 0x20, (byte) 0xFF, 0x00, 0x04, 0x60,
@@ -91,11 +99,25 @@
 
     /**
      * Constructor function to create a new SAScaleReaderThread object. Also,
+     * acquires streams from socket. Only one measurement session is accepted
+     * per connection.
+     *
+     * @param socket BluetoothSocket.
+     */
+    public SAScaleReaderThread(BluetoothSocket socket) {
+        this(socket, false);
+    }
+
+    /**
+     * Constructor function to create a new SAScaleReaderThread object. Also,
      * acquires streams from socket.
      *
      * @param socket BluetoothSocket.
-     */
-    public SAScaleReaderThread(BluetoothSocket socket) {
+     * @param allowRepeatedSessions true to accept further measurement sessions
+     *            on the same connection after a session has been closed.
+     */
+    public SAScaleReaderThread(BluetoothSocket socket, boolean allowRepeatedSessions) {
+        mAllowRepeatedSessions = allowRepeatedSessions;
         try {
             mSocket = socket;
             mOutStream = socket.getOutputStream();
@@ -181,6 +203,7 @@
         SALog.i(TAG, "BEGIN ReadThread - " + this);
 
         mSapState = SAP_STATE_NONE;
+        mSessionCount = 0;
         SAPMessage msg;
 
         while (mBtConnectionState == BT_CONNECTION_STATE_CONNECTED) {
@@ -188,9 +211,11 @@
 
             if (msg != null) {
                 if (mSapState == SAP_STATE_NONE) {
-                    mSapState = SAP_STATE_SESSION_OPENED;
                     SALog.i(TAG, "Open session");
-                    sendMessage(session_accepted);
+                    openSession();
+                } else if (mSapState == SAP_STATE_SESSION_CLOSED && mAllowRepeatedSessions) {
+                    SALog.i(TAG, "Reopen session after close");
+                    openSession();
                 } else if (mSapState == SAP_STATE_USER_DATA_RECEIVED) {
                     mSapState = SAP_STATE_SESSION_CLOSED;
                     SALog.i(TAG, "Close session");
@@ -217,6 +242,17 @@
         if (!SAThreadUtil.getInstance().quitThread(4)) {
             SALog.w(TAG, "Error while closing BT scale reader thread");
         }
+    }
+
+    /**
+     * Function to accept a session request from the scale. Moves the state to
+     * session opened, counts the session and answers with session accepted.
+     */
+    private void openSession() {
+        mSapState = SAP_STATE_SESSION_OPENED;
+        mSessionCount++;
+        SALog.i(TAG, "Session accepted, count=" + mSessionCount);
+        sendMessage(session_accepted);
     }
 
     /**
